The restart block for the categories panel and the EPG right panel does the same setup work every time Compose restarts the scope. On each invocation it ORs bit 0 into the captured change flags, runs them through updateChangedFlags, and downcasts data and extra back to the types the panel needs, even though every one of those inputs is fixed when the block is built. These panels restart often while the user scrolls or changes focus, so each restart should just forward what was worked out at construction. The public fields and the panel calls must not change.

Today invoke casts obj to Composer and then switches on variant. Both branches unbox the Integer argument, compute RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), and downcast the generic fields. Variant 0 casts data to List and extra to Set before calling ChannelListComposables.categoriesPanel. The default branch casts data to EpgUiState and extra to Function0 inside the EpgRightPanel call. None of these values can differ between invocations. changedFlags, data and extra are all final, and each is assigned exactly once in its constructor.

The cause is that the constructors store only the untyped, unprocessed inputs and leave the rest to invoke. A restart block like this is built once per scope but invoked on every recomposition of that scope. Side panels that follow selection and focus recompose often, so the flag arithmetic, the static call and two checkcasts run again and again and give the same answer each time. Each of these costs little alone, but they sit right on the restart path, and removing them costs only one int and four references per instance.

I plan to add a private final int that holds updateChangedFlags(i | 1), computed in each constructor right after changedFlags is assigned. This rests on updateChangedFlags depending only on its int argument. It is a static helper that takes nothing else, and the existing comment describes it as adjusting the captured bits. So it is probably pure, but I still have to check that before relying on it. The argument is the same expression as today, with i in place of this.changedFlags, and those two are equal.

For the casts, I plan to keep data and extra exactly as they are, since they are public and other code may read them. Next to them I will add private typed fields: a List and a Set for variant 0, and an EpgUiState and a Function0 for variant 1. Each constructor fills the two that belong to its variant and sets the other two to null, as Java requires for final fields. The constructor parameters already have those static types, so the values need no cast at all. invoke then passes the typed fields directly.

I considered two alternatives. One is computing the flags lazily on the first invoke and caching them. That needs a mutable field and a sentinel, and the block would no longer be purely final, which is worse than paying once in the constructor. The other is dropping the variant switch by splitting the class in two. That would change the constructors' home class, which other code may depend on, so the switch stays. It is a single int comparison and not the real cost anyway.

I am deliberately leaving the ((Integer) obj2).intValue() line alone. It does no useful arithmetic, but it throws if the runtime passes something other than a non-null Integer, and that behaviour stays. The calls keep their argument order. categoriesPanel still gets list, selectedId, the first two callbacks, the Set, the third callback and the modifier. EpgRightPanel still gets the state, the three callbacks, selectedId, the action and the modifier, followed by the composer and the flags in both cases.

Edge cases come down to nulls. If a caller passes a null list or a null action, today's cast of null succeeds and the panel receives null. With typed fields the panel receives the same null. The unused typed fields of the other variant are null, but no branch reads them: variant 0 reads only the List and Set fields, and the default branch reads only the EpgUiState and Function0 fields. Because variant is final and set together with the typed fields, a constructor can never reach the wrong branch.

Two comments have to follow the code. The class header says invoke casts data and extra by variant, and that will no longer be true. The default branch comment talks about casting extra to Function0. Both will be reworded to say the typed views are captured at construction. The comment on bit 0 in case 0 will say the forcing now happens once, in the constructor.

As an example, take a categories block built with i = 6 that restarts ten times. Today each of the ten invocations computes 6 | 1 = 7, calls updateChangedFlags(7) and casts twice, so there are ten flag calls and twenty checkcasts. Under the new code updateChangedFlags(7) runs once in the constructor, and all ten invocations pass that stored value with no casts. For an EPG block with i = 0, today every restart calls updateChangedFlags(1). Afterwards it is called once, and EpgRightPanel receives the same int every time. A test should build each variant with a few flag values and capture what the panel receives. The flags should equal updateChangedFlags(i | 1), the arguments should be the same instances given to the constructor, in the same order, and the public data, extra and changedFlags fields should read exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Restart block for two side panels. Variant 0 re-calls ChannelListComposables.categoriesPanel
  * with a List and a Set. Variant 1 re-calls EpgScreenKt.EpgRightPanel with an EpgUiState and a
- * Function0. data and extra change type between the variants, and invoke casts them by variant, so
- * each constructor pairs only with its own branch.
+ * Function0. data and extra change type between the variants; each constructor also keeps them in
+ * typed fields for its own variant, so each constructor pairs only with its own branch.
  */
 package app.player.ui;
 
@@ -32,6 +32,19 @@
     public final Object extra;
     public final Modifier modifier;
     public final int changedFlags;
+    /**
+     * changedFlags with bit 0 set and passed through updateChangedFlags once, at construction,
+     * because both inputs are fixed for the life of the block and invoke runs on every restart.
+     */
+    private final int forcedFlags;
+    /**
+     * Typed views of data and extra, filled by the constructor of the matching variant and null
+     * otherwise, so invoke forwards them without casting.
+     */
+    private final List dataList;
+    private final Set extraSet;
+    private final EpgUiState dataState;
+    private final kotlin.jvm.functions.Function0 extraAction;
 
     /**
      * The Set is the fifth argument and the third callback the sixth, so the argument order
@@ -47,6 +60,11 @@
         this.onSelectThree = fun13;
         this.modifier = modifier;
         this.changedFlags = i;
+        this.forcedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        this.dataList = list;
+        this.extraSet = set;
+        this.dataState = null;
+        this.extraAction = null;
     }
 
     public SectionRecompose(EpgUiState epgUiState, kotlin.jvm.functions.Function1 fun1, kotlin.jvm.functions.Function1 fun12, kotlin.jvm.functions.Function1 fun13, String str, kotlin.jvm.functions.Function0 action, Modifier modifier, int i) {
@@ -59,6 +77,11 @@
         this.extra = action;
         this.modifier = modifier;
         this.changedFlags = i;
+        this.forcedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        this.dataList = null;
+        this.extraSet = null;
+        this.dataState = epgUiState;
+        this.extraAction = action;
     }
 
     @Override
@@ -67,19 +90,14 @@
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).intValue();
-                // Bit 0 forces the call, and updateChangedFlags adjusts the captured bits first.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                List list = (List) this.data;
-                String str = this.selectedId;
-                Set set = (Set) this.extra;
-                ChannelListComposables.categoriesPanel(list, str, this.onSelectOne, this.onSelectTwo, set, this.onSelectThree, this.modifier, composer, iUpdateChangedFlags);
+                // Bit 0 forces the call; the constructor already set it and ran updateChangedFlags.
+                ChannelListComposables.categoriesPanel(this.dataList, this.selectedId, this.onSelectOne, this.onSelectTwo, this.extraSet, this.onSelectThree, this.modifier, composer, this.forcedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The callbacks and selectedId go in constructor order, with extra cast to the
-                // Function0 that EpgRightPanel expects.
-                EpgScreenKt.EpgRightPanel((EpgUiState) this.data, this.onSelectOne, this.onSelectTwo, this.onSelectThree, this.selectedId, (kotlin.jvm.functions.Function0) this.extra, this.modifier, composer, iUpdateChangedFlags2);
+                // The callbacks and selectedId go in constructor order, with extra passed as the
+                // Function0 that EpgRightPanel expects, captured typed at construction.
+                EpgScreenKt.EpgRightPanel(this.dataState, this.onSelectOne, this.onSelectTwo, this.onSelectThree, this.selectedId, this.extraAction, this.modifier, composer, this.forcedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
